The start tests do not cover what happens when someone leaves the start flow halfway. After disagreeing, the test only checks that the splash closes and the stored value is still 0. It never starts the app again to see the agreement return. The industry choice is only tested with a row picked and then confirmed, so storing the choice on the tap alone would go unnoticed. Please cover both cases: a refused agreement is asked again at the next start and can then be accepted, and an industry picked but not confirmed is asked for again.

The start flow is driven by stored preferences. The header comment says that an agreement value of 1 without an industry leads to the industry choice, and that both stored lead to the home shell. So every step left unfinished has a consequence at the following start, and that is where the tests are thin. They follow the path where the user completes a step much more closely than the path where the user stops.

The disagree case shows the gap plainly. It clicks btn_disagree, asserts that the splash is finishing, and asserts that isAgreementValue reads 0. The comment above the click reasons that 0 is the same state that made the agreement appear in the first place, so asking again is inferred from the stored number and never observed. If the splash also remembered somewhere else that the dialog had already been shown, the value would still read 0 and the present assertions would hold, although the user would never be asked again.

I therefore want a second splash in that same test, waiting for the agreement dialog in its own fragment manager. Once it is there, clicking btn_agree should bring isAgreementValue from 0 to 1 and finish that second splash. This shows that a refusal is neither final nor silently turned into consent, and that the dialog on the second start really works. I stop at the finish and the stored value, because which screen follows an agreement is a separate question from whether a refusal can be taken back.

The industry case has a similar hole. The existing test clicks the row at position 2, clicks btn_sure and expects id 3. Because both clicks happen before anything is asserted, the test cannot tell which of them stores the choice. If the row tap alone wrote id 3, it would still pass. Yet a user who taps a row and then leaves the app has confirmed nothing, and should meet the industry choice again.

A new case answers this by making the same pick at position 2 and leaving btn_sure alone. It first asserts that the selection screen is not finishing, then starts the splash again and expects SelectIndustryActivity. With an implementation that stores on the tap, the second start would find both values and open the home shell, so the instanceof check would fail. I prefer observing the next start to reading industryId directly, since the value returned for a missing long depends on the preference helper, and what the user sees is the behaviour that matters.

Picking a row in this environment takes some preparation: waiting until the adapter holds as many items as the industries table, then measuring and laying out the list at 720 by 1000 so that a view holder exists. Two tests now need it. Copying it would leave two sets of lines and comments to keep in step, so I move it into a private helper that takes the screen and the position. It ends at the row click and leaves confirming to the caller, because that is exactly where the two cases part.

The confirming test keeps its meaning. It still picks position 2 through the same wait, measure, layout and tv_name click, then confirms with btn_sure as before. The only wording that shifts is the explanation of the wait, which speaks of the requested position instead of position 2. The header comment mentions a single industry test that sets the agreement value itself; with two of them doing so, that sentence has to become plural or it misleads the next reader.

One thing to keep in mind is that both additions rely on preferences surviving from one splash to the next within a test, and being clean at the start of each test. The first is what the flow is about, and the second probably comes from the base class or from Robolectric's fresh application per test. The new industry case sets isAgreementValue to 1 itself, so it does not depend on any other test having run before it.

@@ -4,7 +4,7 @@
  * and advances time. dialog() looks up a dialog fragment by tag, and next() gives the screen
  * opened after a finish. Stored preferences decide each path: no agreement value leads to the
  * agreement dialog, a value of 1 without an industry leads to the industry choice, and both stored
- * lead to the home shell. The industry test sets the agreement value itself so that it can skip
+ * lead to the home shell. The industry tests set the agreement value themselves so that they skip
  * straight past that dialog.
  */
 package com.mivivan.easyrent.start;
@@ -70,6 +70,19 @@
         return splash;
     }
 
+    /** Taps the row at the given position of the industry choice, without confirming it. */
+    private void pickIndustry(SelectIndustryActivity select, int position) {
+        RecyclerView list = select.findViewById(R.id.rv_list);
+        // The list fills from the fake server after launch; waiting until the adapter count equals
+        // the industries table makes sure that the position exists before it is clicked.
+        waitFor("industries", () -> list.getAdapter().getItemCount() == server.store.table("industries").size());
+        // The explicit measure and layout at 720 by 1000 make the RecyclerView create view
+        // holders; without them, findViewHolderForAdapterPosition could give null.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1000);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name));
+    }
+
     @Test
     public void versionCheckOffersANewerVersionAndGoesOnForTheSameOne() {
         // 1.0.1 is one patch above 1.0.0, the version the last case treats as installed, so an
@@ -129,6 +142,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree));
         assertTrue(splash.isFinishing());
         assertEquals(0, SharePreferenceUtil.getInt(splash, "isAgreementValue", 0));
+
+        // the next start asks again, and this time the agreement can be accepted
+        SplashActivity again = splash();
+        waitFor("agreement", () -> dialog(again, AgreementDialog.class.getSimpleName()) != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree));
+        assertEquals(1, SharePreferenceUtil.getInt(again, "isAgreementValue", 0));
+        waitFor("end of the splash", again::isFinishing);
     }
 
     @Test
@@ -139,15 +159,7 @@
         SplashActivity splash = splash();
         waitFor("industry choice", splash::isFinishing);
         SelectIndustryActivity select = (SelectIndustryActivity) next();
-        RecyclerView list = select.findViewById(R.id.rv_list);
-        // The list fills from the fake server after launch; waiting until the adapter count equals
-        // the industries table makes sure that position 2 exists before it is clicked.
-        waitFor("industries", () -> list.getAdapter().getItemCount() == server.store.table("industries").size());
-        // The explicit measure and layout at 720 by 1000 make the RecyclerView create view
-        // holders; without them, findViewHolderForAdapterPosition could give null.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1000);
-        click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name));
+        pickIndustry(select, 2);
         click(select.findViewById(R.id.btn_sure));
         // Position 2 is the third row, and the test expects id 3, so the third row of the
         // industries table must carry id 3 and confirming must store it under industryId.
@@ -158,6 +170,22 @@
         SplashActivity later = splash();
         waitFor("home", later::isFinishing);
         assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
+    public void industryPickedButNotConfirmedIsAskedAgain() {
+        SharePreferenceUtil.putInt(RuntimeEnvironment.getApplication(), "isAgreementValue", 1);
+        SplashActivity splash = splash();
+        waitFor("industry choice", splash::isFinishing);
+        SelectIndustryActivity select = (SelectIndustryActivity) next();
+        // Only the row is tapped, so the screen stays open and no choice may be stored yet.
+        pickIndustry(select, 2);
+        assertFalse(select.isFinishing());
+
+        // the next start asks for the industry again instead of opening the home shell
+        SplashActivity again = splash();
+        waitFor("industry choice", again::isFinishing);
+        assertTrue(next() instanceof SelectIndustryActivity);
     }
 
     @Test
